The sendmail body has places for an encryption status and a seller uid, but a caller who builds the request has no way to supply either one. Both are null once the request is built, and the diagnostic line that prints the status always shows null. Let callers give both values when they create the request. Each is optional on its own, and a blank value counts as not given. Non-blank values must travel unchanged. Code that creates the request with today's six arguments must keep compiling and get the same body and the same output.

SendMailReq declares encryption_status and seller_uid as serialized members of the body, next to user_type, which is fixed to seller. Neither of the two has an initial value, and the only constructor takes the context, subject, fields, sendInfo, fromInfo and formTitle. So a request always leaves the constructor with both set to null, and the class comment says as much. The body has a place for a seller's uid, yet the code that builds it cannot say which seller is meant.

The members are public, so a caller can assign them after construction. That works for the serialized body, but it is awkward. The constructor prints encryption_status before it returns, so a later assignment can never show up in that line, and the comment above it admits that null is all it prints. It also splits the creation of one request into two steps, and the second is easy to forget because nothing in the signature hints at it.

I want a second constructor that takes the six present arguments followed by the encryption status and the seller uid. The present constructor keeps its signature and hands over to the new one with null for both. I prefer that to widening the only constructor, because a form adaptor in the program already builds the request with six arguments and must go on compiling. I also prefer it to chained setter methods: those would run after the print, and so would leave the diagnostic line exactly as uninformative as it is now.

Blank values need a decision. An optional value that comes from a text field or a configuration entry is often an empty string rather than null, and an empty seller uid in the body says something different from no seller uid at all. I treat null, empty and whitespace-only input alike and store null, which is the state the class already has for a value nobody supplied. Anything else is stored as given. I do not trim it, because this class has no knowledge of what a valid uid or status looks like and should not alter one quietly.

Take a caller who wants the status "off" and the seller uid "S-104". Today there is no argument for either, so both members are null on return and the first diagnostic line ends in "mewardidnull". With the longer constructor, encryption_status is "off", seller_uid is "S-104", and the same line ends in "mewardidoff". If the caller passes "  " as the status and "S-104" as the uid, the status becomes null, the uid is still "S-104", and the line ends in "mewardidnull" again. The two values are handled independently, so one can be missing without affecting the other.

For the six-argument form nothing moves. It passes null twice, null stays null, and the rest of the work is the same set of assignments in the same order, followed by the same two prints. The two new assignments have to come before the first print, since that is what makes the printed status meaningful. I leave the wording of the printed text alone, odd label included, because changing output is not what this task is about.

The serialized names stay as they are, so the body gains no key that the class does not already declare. Whether a null member is left out or written as null depends on how Gson is configured where the request is sent, and I do not touch that. Which status values the server understands still has to be checked before anyone starts sending one; this class only carries the string. user_type remains seller, which fits a seller uid, so I see no reason to open that up as well.

Several comments become false or incomplete and need attention. The class comment says both members stay null, which will hold only for the shorter constructor or for blank input. The remark above the print says the status is not assigned yet, and that has to describe the new situation. Each of the two members also deserves a short description saying when it is null. Since the two new parameters are both strings and sit side by side, I keep them in the order in which the members are declared and document each one, because the compiler will not notice if they are swapped.

A test should pin down four things: the six-argument constructor leaves both members null; the longer one stores "off" and "S-104" in the right members, which guards against a swap; null, "" and whitespace each give null for either argument while the other is kept; and a value with surrounding spaces, such as " S-104 ", is kept exactly. Both constructors read AuthorisedPreference through the context, so such a test probably needs an Android context or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Outgoing body for the sendmail call that carries a form's fields. The constructor takes the
  * subject, field list, recipient, sender and form title from the caller, and the account id and
- * token from AuthorisedPreference. user_type stays seller, while encryption_status and seller_uid
- * stay null. The list is stored by reference, so changes made to it before serialization appear in
- * the request.
+ * token from AuthorisedPreference. user_type stays seller. encryption_status and seller_uid are
+ * optional: the longer constructor takes them from the caller, and they stay null when the shorter
+ * one is used or when the value passed in is blank. The list is stored by reference, so changes
+ * made to it before serialization appear in the request.
  */
 package com.syrofen.megobase.rest.outgoing;
 
@@ -47,6 +48,10 @@
     public String fromInfo = "sender@mail.example";
 
 
+    /**
+     * Optional. Null after construction unless the longer constructor is given a non-blank value.
+     * This class only carries the status and does not act on it.
+     */
     @Expose
     @SerializedName("encryption_status")
     public String encryption_status;
@@ -55,6 +60,10 @@
     @SerializedName("user_type")
     public String user_type = "seller";
 
+    /**
+     * Optional. Identifies the seller that the form belongs to. Null after construction unless the
+     * longer constructor is given a non-blank value.
+     */
     @Expose
     @SerializedName("seller_uid")
     public String seller_uid;
@@ -67,7 +76,22 @@
     @SerializedName("fields")
     public ArrayList<FormFieldsReq> fields;
 
+    /**
+     * Builds a request without an encryption status or a seller uid.
+     */
     public SendMailReq(Context context, String subject, ArrayList<FormFieldsReq> fields, String sendInfo, String fromInfo, String formTitle) {
+        this(context, subject, fields, sendInfo, fromInfo, formTitle, null, null);
+    }
+
+    /**
+     * Builds a request that can also carry an encryption status and a seller uid. Either one may
+     * be left out on its own.
+     *
+     * @param encryptionStatus status to send as given, or null or blank for none
+     * @param sellerUid        uid of the seller to send as given, or null or blank for none
+     */
+    public SendMailReq(Context context, String subject, ArrayList<FormFieldsReq> fields, String sendInfo, String fromInfo, String formTitle,
+                       String encryptionStatus, String sellerUid) {
         AuthorisedPreference syroFenPref = new AuthorisedPreference(context);
         this.formTitle = formTitle;
         this.mewardid = syroFenPref.getMewardId();
@@ -76,10 +100,23 @@
         this.fields = fields;
         this.sendInfo = sendInfo;
         this.fromInfo = fromInfo;
-        // encryption_status has not been assigned at this point, so this line prints null.
+        this.encryption_status = blankToNull(encryptionStatus);
+        this.seller_uid = blankToNull(sellerUid);
+        // encryption_status is optional, so this line prints null when the caller gave none.
         System.out.println("<<<checking"+" fetchConfig MegoBaseController mewardid" +this.encryption_status);
         System.out.println("<<<checking"+" fetchConfig MegoBaseController tokenkey" +this.mewardid);
 
     }
 
+    /**
+     * Treats a blank optional value as not given. Any other value is returned untouched, including
+     * spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
